Ad events that are already stored can disappear. A save empties the cache file before the new content is ready, so a failure or a killed process at that point loses the whole history. A load that stops part way leaves a shortened list, which the next save then writes over the full file. Decrypted text that is not a JSON array blocks every later event, and two events added at once can disturb each other.

Stored events should survive all of this. Unusable elements are skipped, and text that is not an array is reported and treated as empty. The stored format must stay the same.

The job of this class is to keep a growing history of ad events, and the only lasting copy is one cache file that is rewritten in full for each new event. That makes the rewrite the riskiest moment: whatever goes wrong there affects every event recorded so far, not only the newest one. I therefore want each step between "the old file is good" and "the new file is good" to be safe to fail.

Today saveCachedItems2 calls bufferedWriter() on cacheFile and only then, inside use, evaluates Encryption.encrypt(jsonArray.toString(2)). Opening the writer truncates the file. If encrypt throws, use closes the writer and cacheFile is left empty, although nothing was wrong with its previous content. If the process is killed between the truncation and the close, the file is empty or cut off. The in-memory list may still hold everything after an exception, but after a kill it does not.

The load has a related weakness. It calls events.clear() before reading any element and then adds the elements one by one. The cast arr.get(index) as String throws ClassCastException for an element that is not a string, while the catch around it accepts only JSONException. The exception therefore leaves loadCachedItems2 with events partly filled.

An example shows the damage. Suppose the decrypted array holds the string for t 1000 and l 0.5, then the bare number 7, then the string for t 2000 and l 0.25. An event with time 3000 is added. The load clears events, adds the 1000 event and fails on 7. The catch in addAdEvent reports it, and the 3000 event is dropped because events.add(event) is never reached. When an event with time 4000 follows, events is no longer empty, so no reload happens and the save writes only 1000 and 4000. The 2000 event was perfectly readable and is now gone from the file as well.

With the new lines the same array gives 1000 and 2000. The safe cast as? String turns 7 into null, the element is skipped like any other unusable element, and the 3000 event is appended and saved behind the two loaded ones. I also collect into a local list called loaded and touch events only after the loop. If something unexpected is still thrown while elements are read, events keeps its earlier content, so a half-read list can never be mistaken for a complete one by the isEmpty() check.

The second load problem is the JSONArray(encoded) call itself, which has no handler of its own. If the decrypted text is {} instead of an array, the constructor throws JSONException before events is touched. The list stays empty, so the next event triggers the same load and the same exception, and no event is ever stored again. The lines just above already settle what an unreadable file means: they report the exception and continue with "[]". I follow that rule, so the exception is reported and an empty JSONArray takes its place. The next save then replaces the unusable text, which is a visible change, but nothing could be read from that text anyway.

The loop bound 0..arr.length() also runs one index too far. The extra get fails with JSONException and is swallowed, so the result is right only because of the catch. Since I am rewriting that line's surroundings to make failures meaningful, 0 until arr.length() belongs with it. The loaded events do not change through this, and the catch now covers only elements that are really malformed.

For the save, I first considered simply computing the encrypted text before opening the writer. That cures the exception case but not the killed process, because the truncate and the write still happen on the only copy. Writing to a second file in the same directory and renaming it over cacheFile covers both. Until the rename, cacheFile holds the previous complete history, and after it the new complete history. A rename within one directory replaces the target in one step on Android's file systems, which is why pendingFile is derived from cacheFile.path and not placed somewhere else.

I flush the writer and call stream.fd.sync() before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the empty file by another route. This costs some time per event, but the work runs in a launched coroutine and ad events are probably infrequent, so I accept it.

renameTo reports failure only through its return value, so ignoring it would hide a save that did not happen. I throw IOException in that case. In addAdEvent the existing catch reports it, the event stays in events, and the next successful save writes it together with the newer ones. A leftover pending file needs no cleanup: the load never reads it, and the next save opens it with truncation.

Concurrency has to be handled in the same change. addAdEvent launches one coroutine per event in coroutineContextProvider.coroutineContext, and nothing in these lines guarantees that this context is a single thread. Two coroutines can both find events empty, and the second load can then clear an event that the first has just added. With a shared pendingFile, one save could even rename a file that another is still writing. So the check, the load, the append and the save run as one unit under the instance lock.

I also mark loadCachedItems2 and saveCachedItems2 with @Synchronized, because they are public and could be called directly. They use the same lock as the block in addAdEvent, and it is reentrant, so the nested calls do not deadlock. A coroutine Mutex would be the other candidate, but it is not reentrant and would force these two functions to become suspending, which would break any direct caller. The block contains no suspension point, so a plain monitor is safe here. The lock does not decide which of two simultaneous events comes first, and it does not cover two instances that share one cache directory. There is probably only one instance, but that should be checked.

The content itself stays as it is: the same keys t and l, each object stored as a string, the same indentation of 2 and the same encryption call. OutputStream.bufferedWriter() uses UTF-8 by default, just as File.bufferedWriter() does. Files written before the change therefore load as they do now, and missing parent directories are still created. The separate createNewFile() step is no longer needed, because opening the FileOutputStream creates the file.

Tests should pin down the outcomes. The mixed array above must load as 1000 and 2000, and a later add must keep both. A decrypted {} must lead to one report and a file that holds the new event. When encryption fails, the bytes of cacheFile must be identical before and after. Finally, many addAdEvent calls on a multi-threaded context, starting from an existing file, must end with every old and new event in the file exactly once, without any assertion about the order of the new ones.

@@ -22,6 +22,8 @@
 import app.upgrade.util.getLongOrNull
 import app.upgrade.util.getOrCreateProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -33,8 +35,10 @@
 ) : AdEventLogger {
     /**
      * Replaces the contents of events with what the cache file holds; when there is no file,
-     * events is left untouched and only logged.
+     * events is left untouched and only logged. The contents are swapped only after every element
+     * has been read, so a load that throws leaves events as it was.
      */
+    @Synchronized
     fun loadCachedItems2() {
         if (cacheFile.exists()) {
             val encrypted = cacheFile.readText()
@@ -54,16 +58,24 @@
                 getOrCreateProvider().report(e)
                 "[]"
             }
-            JSONArray(encoded).let { arr ->
-                events.clear()
-                for (index in 0..arr.length()) {
+            // Text that is not a JSON array is handled like a failed decrypt: reported and read as
+            // empty. Otherwise every later event would fail on the same file and never be stored.
+            val stored = try {
+                JSONArray(encoded)
+            } catch (e: JSONException) {
+                getOrCreateProvider().report(e)
+                JSONArray()
+            }
+            stored.let { arr ->
+                val loaded = mutableListOf<AdEvent>()
+                for (index in 0 until arr.length()) {
 
-                    // Each element must be a string holding a JSON object; an empty string,
-                    // malformed JSON, or a null from either field lookup gives null, and the
-                    // element is skipped.
+                    // Each element must be a string holding a JSON object; any other type, an
+                    // empty string, malformed JSON, or a null from either field lookup gives
+                    // null, and the element is skipped.
                     val el = try {
-                        val key = arr.get(index) as String
-                        if (key.isNotEmpty()) {
+                        val key = arr.get(index) as? String
+                        if (key != null && key.isNotEmpty()) {
                             val obj = JSONObject(key)
                             val time = getLongOrNull(obj, "t")
                             val level = getDoubleOrNull(obj, "l")
@@ -81,8 +93,12 @@
                     } catch (e: JSONException) {
                         null
                     }
-                    if (el != null) events.add(el)
+                    if (el != null) loaded.add(el)
                 }
+                // A partly filled list would pass for a complete one in addAdEvent, and the next
+                // save would drop the missing events from the file.
+                events.clear()
+                events.addAll(loaded)
             }
         }
         Logger.log("loadCachedItems(): size: %d", events.size).also {
@@ -94,8 +110,10 @@
 
     /**
      * Serialises every event in list order and overwrites the whole file, so the file always
-     * mirrors the current list rather than growing by appends.
+     * mirrors the current list rather than growing by appends. A save that fails or is
+     * interrupted leaves the previous file in place.
      */
+    @Synchronized
     fun saveCachedItems2() {
         val jsonArray = JSONArray()
         // Each event is stored as the string form of its own object, which is why loading reads
@@ -110,18 +128,23 @@
             }
             jsonArray.put(obj)
         }
-        // Creates missing parent directories and then the file itself before the writer opens it.
-        cacheFile.apply {
-            if (cacheFile.parentFile != null && !cacheFile.parentFile.exists()) {
-                cacheFile.parentFile.mkdirs()
-            }
-            if (!exists()) {
-                createNewFile()
-            }
-        }.bufferedWriter().use {
-            // The array is indented by 2 before encryption; whitespace does not matter to the
-            // JSONArray parse on load.
-            it.write(Encryption.encrypt(jsonArray.toString(2)))
+        // The array is indented by 2 before encryption; whitespace does not matter to the
+        // JSONArray parse on load. The text is complete before any file is opened.
+        val encrypted = Encryption.encrypt(jsonArray.toString(2))
+        // Creates missing parent directories; opening the stream creates the file itself.
+        val directory = cacheFile.parentFile
+        if (directory != null && !directory.exists()) {
+            directory.mkdirs()
+        }
+        FileOutputStream(pendingFile).use { stream ->
+            val writer = stream.bufferedWriter()
+            writer.write(encrypted)
+            writer.flush()
+            // The data must be on disk before the rename makes it the only copy.
+            stream.fd.sync()
+        }
+        if (!pendingFile.renameTo(cacheFile)) {
+            throw IOException("Could not replace ${cacheFile.name}")
         }
         Logger.log("saveCachedItems(): size: %d", events.size).also {
             events.forEachIndexed { i, it ->
@@ -135,16 +158,27 @@
      * file.
      */
     val cacheFile by lazy { File("${environment.cacheDir.absolutePath}/_ael") }
+
+    /**
+     * Receives each save before it is renamed to cacheFile. It is never read, so a leftover from
+     * an interrupted save is harmless. It sits beside cacheFile so that the rename stays within
+     * one directory.
+     */
+    private val pendingFile by lazy { File("${cacheFile.path}.tmp") }
     val events: MutableList<AdEvent> = mutableListOf()
     override fun addAdEvent(event: AdEvent) {
         GlobalScope.launch(coroutineContextProvider.coroutineContext) {
             try {
-                // Only an empty list triggers a reload, so the file is normally read once per
-                // instance, and the loaded events come before the new one.
-                if (events.isEmpty()) loadCachedItems2()
-                events.add(event)
-                Logger.log("addAdEvent(): %s", event).also {
-                    saveCachedItems2()
+                // The context may run several additions at once; without the lock a second reload
+                // could clear an event that was just added.
+                synchronized(this@AdEventLoggerDefault) {
+                    // Only an empty list triggers a reload, so the file is normally read once per
+                    // instance, and the loaded events come before the new one.
+                    if (events.isEmpty()) loadCachedItems2()
+                    events.add(event)
+                    Logger.log("addAdEvent(): %s", event).also {
+                        saveCachedItems2()
+                    }
                 }
             } catch (e: Exception) {
                 getOrCreateProvider().report(e)
